On the password entry screen, the step can only be submitted by tapping the next-step button, so users must leave the keyboard after typing. Let the keyboard's Done key do the same as that button whenever the button is visible, so entry can be finished from the keyboard.

Today the only route to `mListener.nextStep()` in this code is the click listener on `btnNextStep`. Nothing here gives `inputPwd` an editor action, so a user who has just typed the password has to move from the keyboard to the button. The screen collects one value and then moves on, so the keyboard's own finishing key is a natural second way to submit.

I set the field's IME action to Done and handle it next to the button wiring, because both are the same trigger. The handler goes through `btnNextStep.performClick()` instead of calling `mListener.nextStep()` itself, so whatever the button does, the key does too, and the two cannot drift apart. I considered the Next action, since it matches the button's name, but its default behaviour moves focus when nobody handles it. Done falls back to closing the keyboard, which suits the moments when the button is hidden.

Visibility matters because callers can switch the button on and off, and the key must not advance a step the screen is not offering. With the button visible, `IME_ACTION_DONE` currently submits nothing; afterwards it reaches `nextStep` once and returns true, so the default handling is skipped and the keyboard is not closed by it. With the button `GONE`, the same action returns false and the default closes the keyboard. A hardware Enter key may arrive as `IME_NULL`, possibly for both press and release, so I act only on Done to avoid submitting twice.

The activity registers itself as listener right after constructing the view, so the existing requirement that the listener be set before input also holds for the key; the comment stating it should mention both. Setting the IME options replaces any the layout declares for this field, which still has to be checked. A test should pin one `nextStep` call for Done with the button visible, none with it hidden, and none for other action ids. An empty password is passed along exactly as a button tap would.

@@ -1,7 +1,8 @@
 /*
  * Binds a password-entry screen inside a given Window and wires all its listeners in the
  * constructor. Every change to the password field's text is pushed to the registered
- * IResetInputPwdListener through inputPwd, and the next-step button calls its nextStep. An eye
+ * IResetInputPwdListener through inputPwd, and the next-step button, or the keyboard's Done key
+ * while that button is visible, calls its nextStep. An eye
  * icon switches the field between masked and clear text. The caller drives the screen from outside
  * by switching the prompt text, replacing the field's contents and hiding or showing the button
  * and the hint row.
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,8 +55,20 @@
             @Override
             public void onClick(View v) {
                 // The listener is called directly here, so setOnIResetPayPwdListener must have
-                // been called before the user can tap the button.
+                // been called before the user can tap the button or the keyboard's Done key.
                 mListener.nextStep();
+            }
+        });
+        // The Done key stands in for the button, so it only submits while the button is visible.
+        // Otherwise the default action runs and closes the keyboard.
+        inputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnNextStep.getVisibility() == View.VISIBLE) {
+                    return btnNextStep.performClick();
+                }
+                return false;
             }
         });
     }
